Insetting a base window-insets object returns the shared consumed instance whatever amounts are passed. A no-op inset of zero on every side turns an unconsumed object into a consumed one, and negative amounts, which insetting does not allow, are silently accepted. Insetting by nothing should leave the insets as they are, and negative amounts should be rejected loudly.

Today `inset(left, top, right, bottom)` in the base class ignores its four arguments and always returns `CONSUMED`. That is reasonable for real amounts, because this class reports no insets at all and so has nothing it could shrink. It goes wrong at the edges, though. The base `isConsumed()` answers false, while `CONSUMED` is built by consuming the display cutout, stable and system-window insets in turn, so it probably answers true. A call such as `inset(0, 0, 0, 0)`, which should change nothing, therefore hands back an object whose consumed state has flipped. Under `equals`, which compares `isConsumed()`, the result is also no longer equal to the wrapper it came from. Callers that inset by a computed padding that happens to be zero would see their insets treated as consumed downstream.

The second weakness is negative input. Insetting only shrinks insets; on the platform a negative amount is probably rejected with an argument error. Here `inset(-4, 0, 0, 0)` quietly returns `CONSUMED`, so a caller's sign mistake vanishes instead of surfacing where it happens.

I want to keep the current result for any real, non-negative amount, since that is documented by the comment in the method and subclasses that support insetting probably override it anyway. So the fix is narrow: check each side first and throw `IllegalArgumentException` naming the side and the value if it is below zero, then return `this.insets` unchanged when all four amounts are zero, and only otherwise fall through to `CONSUMED`. I considered returning `this.insets` for every call, since insetting "no insets" still yields no insets, but that would change the result for every positive call and quietly alter behaviour subclasses may depend on through `super`; the zero case is the one that is clearly wrong. The side check goes into a small private static helper at the end of the class so the four checks read as one line each and the message text stays uniform. The comment inside `inset` has to be rewritten, since "whatever amounts are passed" will no longer be true.

Concretely: `inset(0, 0, 0, 0)` now returns the same wrapper, so its consumed state stays false instead of becoming that of `CONSUMED`. `inset(-4, 0, 0, 0)` now throws with the message "left inset must be non-negative, was -4" instead of returning `CONSUMED`. `inset(8, 0, 0, 0)` still returns `CONSUMED`, as before. The validation runs before the zero check, so a mix like `inset(0, -1, 0, 0)` throws for "top" rather than being mistaken for a no-op.

Subclasses that override `inset` without calling up are unaffected. Static initialisation is not touched, because building `CONSUMED` only calls a builder's constructor, `build()` and the consume methods, and never `inset`. A test should pin three things: the all-zero call returns the identical wrapper, any negative side throws with that side named, and a positive amount still yields `CONSUMED`.

@@ -81,7 +81,17 @@
     }
 
     public WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
-        // This base class returns the shared consumed instance whatever amounts are passed.
+        requireNonNegative("left", left);
+        requireNonNegative("top", top);
+        requireNonNegative("right", right);
+        requireNonNegative("bottom", bottom);
+        // Insetting by nothing leaves every value as it is, so the same wrapper comes back rather
+        // than the shared consumed instance, which would change the reported consumed state.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this.insets;
+        }
+        // Any real amount yields the shared consumed instance, as this base class holds no insets
+        // it could shrink.
         return CONSUMED;
     }
 
@@ -142,4 +152,10 @@
     public List<Rect> getRects(int typeMask) {
         return Collections.EMPTY_LIST;
     }
+
+    private static void requireNonNegative(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset must be non-negative, was " + amount);
+        }
+    }
 }
